A rewarded bid request is lost whenever one descriptive detail of the app or device cannot be read. If the advertising ID lookup, the app version lookup, the carrier lookup or the scan of network addresses throws, the whole payload comes back empty, although the request can do without the first three and never carries an address at all. A missing detail should cost only that detail: no version or carrier entry, or the existing "no advertising ID" values. Failures in the rest of the request should still give an empty payload, and a device where everything is readable should send what it sends today.

buildBidRequest gathers a handful of facts about the app and the device and then assembles them into one JSON object. All of it sits inside a single try, and the comment above that try states the consequence: any exception, from the package lookup to building the JSON, leaves the payload empty. That is reasonable for the assembly itself, but it treats every lookup as equally essential, and they are not.

The clearest case is the advertising ID. The comment under the lookup describes what happens when no info is returned, with an empty ifa and dnt set to 1, so the request is already designed to work without it. But getAdvertisingIdInfo mostly signals trouble by throwing: IOException when the connection to Play services fails, and its own checked exceptions when Play services is absent or needs repair. Those leave the try before the null case can apply, so the designed fallback hardly ever gets its chance.

The network address scan is worse, because nothing is gained from it. The loops leave an address in deviceIp, and that variable is never put into the request. Yet NetworkInterface.getNetworkInterfaces declares SocketException, getInetAddresses is called on every interface, and on some platform versions the first call may return null, which fails at hasMoreElements. A lookup whose result goes nowhere can therefore throw away a bid.

The package lookup has a smaller version of the same flaw. It is there for two values, the package name and the version name. The package name is the very string handed to getPackageInfo, so the context already has it. Only the version needs the package manager, and a missing version is no reason to stay out of an auction. The carrier is similar: the present lines allow for a missing telephony service, but not for the call on that service throwing, which newer platform versions probably do on devices without a mobile radio.

I give each optional lookup its own small method that catches its failure, logs a warning and returns null. Null is the right signal because the request already understands it in each place. org.json's put drops a key whose value is null, which is how an absent carrier is handled today, and the same holds for the version. For the advertising info, null leads straight to the empty ifa and the dnt of 1 that the request already uses.

One alternative is to keep everything inline and nest three try blocks in the builder. That works, but it buries the JSON under error handling and needs locals assigned in one branch and defaulted in another. Another is to retry the whole build after a failure, which makes no sense when the same lookup is likely to fail again. Separate methods keep the outer try meaning what it should: something the request really needs has gone wrong.

For the address scan I prefer removal to protection. Guarding it would preserve work that has no effect on the payload. Sending the address instead would alter what the bidding server receives, which is a different decision and not part of this problem. With the loops gone, the imports for InetAddress, NetworkInterface, Enumeration and TextUtils have no remaining use here, so they go as well.

Take a device with version "2.1" and a readable carrier, where getAdvertisingIdInfo throws an IOException. Under the present lines the exception reaches the outer handler and the result is "". Under the new lines findAdvertisingInfo returns null, and the payload comes out complete, with ver "2.1", the carrier name, an empty ifa and dnt 1. If getNetworkInterfaces throws a SocketException on an otherwise healthy device, the present result is again "", while the new code never makes that call and returns the full request.

If getPackageInfo throws NameNotFoundException, today's result is also the empty string. Afterwards bundle still holds the package name, taken from context.getPackageName(), and the ver key is simply absent. When the lookup succeeds both entries match today's, since the package info found for a name carries that same name. The version lookup goes through the passed context instead of integration.getActivity(); BidRequestTask passes exactly that activity as the context, so the package manager is the same one.

I catch Exception in the three methods, as the builder does. The checked types differ from lookup to lookup, and unchecked failures such as an IllegalStateException should lead to the same fallback. The cost is that a programming mistake inside a lookup shows up only as a warning, but each lookup is one to three calls long, so little can hide there. The messages name the missing detail, which tells more than a general failure to prepare the bid.

Some things deliberately stay strict. A failing bidder token or an error while the JSON is assembled still yields an empty payload, because a request without those parts is not worth sending. BidRequestTask needs no change, as the method keeps its signature and still returns a string. What it notices is that the string is now filled in cases where it used to be empty, which is the point. The comments above the try and beside the advertising info need rewording, since the old text says that any exception empties the payload.

A test should pin down each failure on its own: a throwing advertising lookup gives an empty ifa with dnt 1, a throwing package manager gives a payload with bundle but no ver, and a throwing telephony call gives one without carrier. It should also make all three fail together and still expect a request carrying the slot and the publisher. Two checks guard the other side: with every lookup succeeding the fields equal today's, and an exception from the bidder token still gives the empty string.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 
 import com.jalnolix.gsads.GSAdsListener;
 import com.jalnolix.gsads.rewarded.AdsDisplayer;
@@ -26,10 +25,6 @@
 import com.jalnolix.gsservices.utils.GSLogger;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
-import java.net.InetAddress;
-import java.net.NetworkInterface;
-import java.util.Enumeration;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -166,41 +161,64 @@
 		return new FacebookRewardedDisplayer(integration, data.slot, this, (String)data.data);		
 	}
 	
+	/**
+	 * Looks up the version name of the app. Returns null when the package manager can't supply
+	 * it, so that the bid goes out without a version.
+	 */
+	private String findVersionName(Context context) {
+		try {
+			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return pInfo.versionName;
+		} catch (Exception e) {
+			GSLogger.w("No app version for bid: " +e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Looks up the network operator name. Returns null without a telephony service or when the
+	 * service fails, so that the bid goes out without a carrier.
+	 */
+	private String findCarrierName(Context context) {
+		try {
+			TelephonyManager telephonyManager = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
+			return telephonyManager == null? null : telephonyManager.getNetworkOperatorName();
+		} catch (Exception e) {
+			GSLogger.w("No carrier for bid: " +e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Looks up the advertising ID info. Returns null when the lookup fails, for example because
+	 * Play services is missing or can't be reached.
+	 */
+	private AdvertisingIdClient.Info findAdvertisingInfo(Context context) {
+		try {
+			return AdvertisingIdClient.getAdvertisingIdInfo(context);
+		} catch (Exception e) {
+			GSLogger.w("No advertising ID for bid: " +e.getMessage());
+			return null;
+		}
+	}
+	
 	//Builds a bid request string for FB mediation
 	final String buildBidRequest(Context context, String slotID, String gameID, int timeout) { 
 	    String payload = "";
 
-	    // Any exception below, from the package lookup to building the JSON, is caught and leaves
-	    // the payload empty.
+	    // The version, the carrier and the advertising ID info may each be missing. Any other
+	    // exception below is caught and leaves the payload empty.
 	    try {
-	        PackageInfo pInfo = integration.getActivity().getPackageManager().getPackageInfo(context.getPackageName(), 0);     
-	    
-	        String deviceIp= "0.0.0.0";
-	        for (final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces(); interfaces.hasMoreElements();) {
-	            final NetworkInterface cur = interfaces.nextElement();
-	            for (final Enumeration<InetAddress> addrs = cur.getInetAddresses(); addrs.hasMoreElements();) {
-	                final InetAddress inetAddress = addrs.nextElement();
-	                if (inetAddress.isLoopbackAddress()) {
-	                    continue;
-	                }
-	                String sAddr = inetAddress.getHostAddress();
-	                String[] parts = TextUtils.split(sAddr, "%");
-	                deviceIp = parts[0];
-	            }
-	        }	        
-
-	        // Stays null without a telephony service; org.json's put with a null value leaves the
-	        // carrier key out.
-	        String carrierName = null;
-	        TelephonyManager telephonyManager = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
-	        if (telephonyManager != null) carrierName = telephonyManager.getNetworkOperatorName();
+	        // Either name may be null; org.json's put with a null value leaves the key out.
+	        String versionName = findVersionName(context);
+	        String carrierName = findCarrierName(context);
 	        
 	        	         
 	        // ------------- Advertising ID -------------
-	        AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+	        AdvertisingIdClient.Info idInfo = findAdvertisingInfo(context);
 	        
-	        // ifa is empty and dnt is 1 when no advertising ID info is returned or the user has
-	        // limited ad tracking; otherwise dnt is 0. Screen height and width come from display
+	        // Without advertising ID info ifa is empty and dnt is 1. With it ifa is the ID, and dnt
+	        // is 1 only if ad tracking is limited. Screen height and width come from display
 	        // metrics and appear under both the video impression and the device. buyeruid is the
 	        // mediator's bidder token that BidRequestTask waited for.
 	        JSONObject obj = new JSONObject() 
@@ -214,8 +232,8 @@
 	                .put("linearity", 2)
 	            )))
 	        .put("app", new JSONObject()
-	            .put("bundle", pInfo.packageName)
-	            .put("ver", pInfo.versionName)
+	            .put("bundle", context.getPackageName())
+	            .put("ver", versionName)
 	            .put("publisher", new JSONObject()
 	                .put("id", gameID)))
 	        .put("device", new JSONObject()
